When a polyline has a dashed or dotted linetype, the pattern is always laid out along the whole polyline as one run. It carries on through every corner, so a vertex can fall in the middle of a gap and the corner disappears from the drawing. There is no way to ask for the other usual layout, where each section between two vertices gets the pattern afresh. Please let the caller choose that layout for a line strip. Strips that do not ask for it must look exactly as today, and continuous lines must be unaffected either way.

In the patterned case addGeometry makes a single call, lineType.design(this, linetypeScale), and then turns whatever was collected into geometry. The linetype gets the object and a scale, and nothing else. So the only thing that decides how the pattern is spread is the route the object presents: where start() puts the walk, what getRouteLength() returns, and when endOfRoute() answers true.

All three are tied to the full vertex array. start() sets vpointer to 0 and vaux to vertices[0], getRouteLength() sums every section up to the last vertex, and endOfRoute() compares vpointer with vertices.length - 1. The pattern therefore sees one long line that happens to bend. A corner has no special standing, and whether it lands on a dash or in a gap depends on the lengths before it.

That layout is legitimate, but DXF drawings know both. A polyline there carries a flag that says whether the linetype runs on through the vertices or is generated separately for each section. With only the first form available here, a dashed rectangle can lose its corners, and short sections may vanish altogether. I want the second form as an option on the strip, off by default, so that the class can express either one.

The simplest alternative is to have callers build one strip per pair of vertices. That would need no work here, but it spreads one polyline over many shapes and appearances, and both polyline entities would need the same loop. Passing the choice into design is the other route, but that changes the linetype's contract for something that is really a question of what the route is. Since design already works from the route it is given, narrowing the route is the smaller step.

So I let the route cover either the whole polyline or one section. A private index, onlySection, holds the section in question, with -1 meaning all of them. Two small helpers, firstVertex() and lastVertex(), translate that into bounds. I compute the bounds when asked instead of storing them in the constructor, because the whole-route answer then still comes straight from vertices.length, as it does now, and no second copy of it can go stale.

With the option on, designSections() walks the sections in order, sets the index, and calls design once for each. I expect design to begin with start() and to loop until endOfRoute(), since those methods have little other purpose; that still has to be checked, along with whether it keeps anything between calls. It most likely does not, because one linetype serves many entities. When the loop is done the index goes back to -1, so the route methods describe the full polyline again.

Take vertices (0,0,0), (10,0,0) and (10,5,0). Today getRouteLength() returns 15, and the pattern is fitted to that one length. A walk that uses up the first 10 units moves vpointer to 1, which is not the last index 2, so it picks up a new sectionLen of 5 and goes round the corner. With the option off, firstVertex() is 0 and lastVertex() is 2, and every one of those values stays the same.

With the option on, the first pass has onlySection at 0. getRouteLength() returns 10, and using up those 10 units moves vpointer to 1, which is now lastVertex(), so operateSection returns early and endOfRoute() is true. The second pass has onlySection at 1: start() puts vpointer at 1 and vaux at (10,0,0), and the route length is 5. Each section gets a pattern fitted to its own length.

The check inside operateSection matters as much as endOfRoute(). If only endOfRoute() knew about the narrower route, the step that finishes a section would still load the next section's length and position before the linetype got to ask. Both have to use the same bound, so both go through lastVertex(). The comment above that check speaks of the last vertex, and I reword it to mean the route's last vertex, because the two are no longer always the same point.

Sections without XY length need care. Lengths ignore z, so a repeated vertex and a purely vertical step both measure 0. In the whole-route layout such a section is hidden inside a longer total, but on its own it would give the linetype a route of length 0 to fit a pattern to. I do not want to hand it that. A repeated vertex draws nothing, so it is skipped. A step from (10,5,0) to (10,5,3) is a real line, so I record it solid; dropping it would leave a hole in the shape.

The rest of addGeometry can stay as it is. It already sizes the LineArray from lines.size() and copies the pairs, so results from several passes simply end up in one shape with the shared appearance, provided recording appends to the lists, as it should. Polyline entities construct the strip, call setLineType and then addGeometry; none of that changes, and since the new setter is never required, their drawings remain as they are. Passing the DXF flag on from those entities is a separate step. A continuous linetype never reaches this branch, so the option has no effect there.

Tests should pin the default first: for the three vertices above, the route length is 15 and the walk ends at index 2. With the option on, a recording of the design calls should show two routes of 10 and 5, starting at (0,0,0) and (10,0,0). A strip with a repeated vertex should produce no call for that section, and one with a vertical step should produce a single solid pair for it. After addGeometry, getRouteLength() should be back to the full length.

@@ -49,6 +49,16 @@
     // associated line definition.
     protected DxfLineType lineType;
     
+    /**
+     * When true, the linetype pattern starts afresh at every vertex instead of running on through
+     * the corners of the whole polyline.
+     */
+    private boolean patternPerSection;
+    /**
+     * Index of the only section the route covers, or -1 while the route is the whole polyline.
+     */
+    private int onlySection = -1;
+    
     
     LinestripSimple(Point3d[] pvertices, ColoringAttributes pcolor) {
         vertices = pvertices;
@@ -60,13 +70,26 @@
     public void setLineType(DxfLineType plinetype, double plineTypeScale) {
         lineType = plinetype;
         linetypeScale = plineTypeScale;
+    }
+    
+    /**
+     * Chooses how a non-continuous linetype is laid out: once along the whole polyline (false, the
+     * default), or separately on each section between two vertices (true). Continuous lines are
+     * not affected.
+     */
+    public void setPatternPerSection(boolean pperSection) {
+        patternPerSection = pperSection;
     }
     
     public void addGeometry(GeometryContainer gc) {
         if (lineType != null && !lineType.isContinuous()) {
             // linetype specified.
             // design linetype, if applicable.
-            lineType.design(this, linetypeScale);
+            if (patternPerSection) {
+                designSections();
+            } else {
+                lineType.design(this, linetypeScale);
+            }
             if (lines != null) {
                 // there are visible segments.
                 LineArray geolines = new LineArray(lines.size(), GeometryArray.COORDINATES);
@@ -98,25 +121,56 @@
     }
     
     /**
-     * Rewinds to the first vertex; needs at least two vertices because calcSectionLength reads
-     * vertices[1].
+     * Designs the linetype once per section, narrowing the route to that section each time. The
+     * segments and points of all sections are collected together.
+     */
+    private void designSections() {
+        for (int i = 0; i < vertices.length - 1; i++) {
+            onlySection = i;
+            if (getRouteLength() > 0) {
+                lineType.design(this, linetypeScale);
+            } else if (vertices[i].z != vertices[i+1].z) {
+                // vertical section: no XY length to fit a pattern to, so draw it solid.
+                if (lines == null) {
+                    lines = new LinkedList();
+                }
+                lines.add(vertices[i]);
+                lines.add(vertices[i+1]);
+            }
+        }
+        onlySection = -1;
+    }
+    
+    // index of the vertex where the route begins.
+    private int firstVertex() {
+        return onlySection < 0 ? 0 : onlySection;
+    }
+    
+    // index of the vertex where the route ends.
+    private int lastVertex() {
+        return onlySection < 0 ? vertices.length - 1 : onlySection + 1;
+    }
+    
+    /**
+     * Rewinds to the first vertex of the route; needs at least two vertices because
+     * calcSectionLength reads the one after it.
      */
     public void start() {
-        vpointer = 0;
-        vaux = vertices[0];
+        vpointer = firstVertex();
+        vaux = vertices[vpointer];
         sectionLen = calcSectionLength();
     }
     
     /**
-     * Sums XY distances between consecutive vertices and ignores z, consistent with
+     * Sums XY distances between consecutive vertices of the route and ignores z, consistent with
      * calcSectionLength.
      */
     public double getRouteLength() {
         double retval = 0.0;
         double dx;
         double dy;
-        int numcoords = vertices.length;
-        for (int i = 0; i < numcoords - 1; i++) {
+        int last = lastVertex();
+        for (int i = firstVertex(); i < last; i++) {
             dx = vertices[i].x - vertices[i+1].x;
             dy = vertices[i].y - vertices[i+1].y;
             retval += Math.sqrt(dx*dx + dy*dy);
@@ -125,7 +179,7 @@
     }
     
     public boolean endOfRoute() {
-        if (vpointer == vertices.length - 1) {
+        if (vpointer == lastVertex()) {
             return true;
         }
         return false;
@@ -172,12 +226,12 @@
         // Example: a 10-unit section followed by LINE steps of 4 then 6 records (0,0)-(4,0) and
         // then (4,0)-(10,0). The second step leaves sectionLen at exactly 0, so the walk moves to
         // the next vertex. A section ends only when the distances sum exactly to its length. At
-        // the last vertex the method returns early, and endOfRoute then reports true.
+        // the route's last vertex the method returns early, and endOfRoute then reports true.
         vaux = vaux2;
         sectionLen -= distance;
         if (sectionLen == 0) {
             vpointer++;
-            if (vpointer == vertices.length-1)
+            if (vpointer == lastVertex())
                 return;
             sectionLen = calcSectionLength();
             vaux = vertices[vpointer];
